The icon tint is always the full-strength colour for the theme mode, and there is no way to ask for the same icon in an inactive look. Screens that want to show an icon as unavailable or switched off would have to re-tint the drawable afterwards or duplicate the mode-to-colour choice. The configurer should accept an optional dimmed setting that keeps the mode's colour but makes it clearly fainter. Existing uses that pass only context, mode and padding must behave exactly as they do now, so nothing already on screen changes.

Today `invoke` picks a colour resource from the ordinal of `$themeMode`, with a separate resource for a null mode and a default for ordinals that have no case. It resolves that resource through `context.getColor` and passes the result straight to `DrawableCompat.setTint`. The colour is used exactly as the resource defines it, and the class captures only the context, the mode and the padding, so no caller can ask for anything but full strength.

That is the gap. An icon that stands for something inactive, such as a disabled option, should still carry the hue of its mode so it stays recognisable. It also needs to look muted. The only way to get that now is to tint the drawable a second time after this block runs, and that throws away the colour this class just chose. The other way is to copy the ordinal switch elsewhere, which would then drift from this one whenever `MediaType` changes.

I want a dimmed flag captured at construction like the other values. When it is set, I keep the chosen colour's red, green and blue and scale its alpha down. The existing three-argument constructor stays and delegates with `false`, so every current call site still compiles and gets the same tint as before. A second constructor takes the extra boolean. I am keeping the field naming pattern `$dimmed`, so the new field sits naturally next to `$context`, `$themeMode` and `$paddingDp`.

I considered other approaches. One is to pick a second set of colour resources for the dimmed case, but that would double the switch and need new resources for every mode. Another is `drawable.setAlpha`, but that affects the whole drawable rather than the tint, and it stays on the drawable if it is reused. Scaling the alpha of the resolved colour keeps the change inside the tint this class already owns. It also keeps the mode-to-resource mapping in one place. I also decided to scale the existing alpha rather than replace it with a fixed value. A colour resource that is already translucent then gets fainter still instead of more opaque.

The arithmetic goes in a small private static helper. It reads the alpha with `android.graphics.Color.alpha`, multiplies by a fraction of 0.38, and rounds with `Math.round`. It then rebuilds the colour with `(color & 0x00FFFFFF) | (alpha << 24)`. The fraction is a named private constant so the intent is readable at the call site. The result of `Math.round` on a value between 0 and 255 times 0.38 stays within 0 to 97, so the shift cannot spill outside the top byte.

Here are two examples. Suppose the mode resolves to an opaque colour 0xFF2196F3. Without the flag, or through the old constructor, the tint is 0xFF2196F3 as it is today. With the flag, the alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the tint is 0x612196F3. A colour that is already half transparent, 0x80FF0000, becomes round(128 × 0.38) = round(48.64) = 49, which is 0x31, so the tint is 0x31FF0000. A fully transparent colour stays fully transparent.

The rest of `invoke` keeps its behaviour. The padding and the fixed value still go through `ItemClickListener.p` and `drawable.i` after the tint, exactly as before. The comment that explains `context.getColor` and `DrawableCompat` stays true, because the resolved colour still comes from the context's theme and still goes through `DrawableCompat`. Only a local variable sits in between. The file's header comment lists what is captured at construction, so it needs to mention the dimmed flag and what it does.

A test should pin down that the three-argument constructor produces the same tint as before for each mode ordinal and for a null mode. It should also check that the four-argument constructor with `false` matches that. With `true`, the tint should keep the low 24 bits of the undimmed colour and carry alpha 97 for an opaque resource. A translucent resource should show the scaled alpha, for example 0x31 from 0x80, and zero alpha should stay zero.

@@ -1,8 +1,10 @@
 /*
  * Configures an icon drawable for a theme mode. It tints the drawable with a colour resource
  * chosen from the mode, then passes the captured padding and a fixed value through helper calls.
- * The class runs as a Kotlin apply-style block on the drawable, with the context, mode and padding
- * captured at construction.
+ * When built as dimmed, the tint keeps its hue but its alpha is scaled down so the icon reads as
+ * inactive.
+ * The class runs as a Kotlin apply-style block on the drawable, with the context, mode, padding
+ * and dimmed flag captured at construction.
  */
 package app.download;
 
@@ -17,10 +19,17 @@
                 public final Context $context;
                 public final MediaType $themeMode;
                 public final int $paddingDp;
+                public final boolean $dimmed;
+                // Fraction of the colour's own alpha kept when the icon is dimmed.
+                private static final float DIMMED_ALPHA_FRACTION = 0.38f;
                 public ThemeColorApplier(Context context, MediaType themeMode, int paddingDp) {
+                    this(context, themeMode, paddingDp, false);
+                }
+                public ThemeColorApplier(Context context, MediaType themeMode, int paddingDp, boolean dimmed) {
                     this.$context = context;
                     this.$themeMode = themeMode;
                     this.$paddingDp = paddingDp;
+                    this.$dimmed = dimmed;
                 }
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object obj) {
@@ -60,9 +69,19 @@
                     // context.getColor resolves the resource against the context's current theme,
                     // and the tint is applied through DrawableCompat so it works across API
                     // levels.
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, context.getColor(colorRes));
+                    int tint = context.getColor(colorRes);
+                    if (this.$dimmed) {
+                        tint = dimColor(tint);
+                    }
+                    androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, tint);
                     ItemClickListener.p(drawable, m0_2.t(this.$paddingDp));
                     drawable.i(m0_2.u(1));
                     return kotlin.Unit.INSTANCE;
                 }
+                // Scales the colour's alpha by DIMMED_ALPHA_FRACTION and leaves its red, green and
+                // blue channels untouched, so a colour that is already translucent gets fainter still.
+                private static int dimColor(int color) {
+                    int alpha = Math.round(android.graphics.Color.alpha(color) * DIMMED_ALPHA_FRACTION);
+                    return (color & 0x00FFFFFF) | (alpha << 24);
+                }
             }
